The Sabretalk general rule composite can be made read-only, but only if that is decided before its controls are built. Calling setEditable on a composite that is already on screen changes nothing the user can see, so a page cannot lock the rule for viewing or unlock it for editing without rebuilding the whole composite. Make setEditable take effect at any time, in both directions, and let callers ask through isEditable which state is set. Calling it before the controls exist, or after they are disposed, must stay harmless, and existing read-only views must look as they do today.

The composite keeps its read-only state in the boolean preventEdit, and setEditable does nothing except store the negated argument there. The only place that acts on the value is a block in createComposite, which disables the text field, the insert variables button and the checkbox when preventEdit is true. The comment inside setEditable admits the consequence: the call counts only if it comes before the controls are built. The method name promises more than that, and a caller who gets the order wrong receives no sign of it.

Two sequences show the gap. If the controls are built with the default and setEditable(false) follows, preventEdit becomes true but all three controls stay enabled, so the user can go on typing in a view that is meant to be locked. If setEditable(false) comes first, then the controls are built, and setEditable(true) follows, preventEdit returns to false while the controls remain disabled, because the present block only ever passes false to setEnabled. With the new lines the first sequence ends with all three disabled and the second with all three enabled.

I want one routine that brings the controls into line with the flag, used from both places. So the block in createComposite becomes a call to a private applyEditable, and setEditable calls the same method after storing the flag. The alternative is to put three setEnabled calls into setEditable and leave the block alone, but then the list of editable controls exists twice, and a control added later could easily be locked in one path and not in the other. Passing !preventEdit rather than a fixed false is what makes unlocking work.

Order matters in two respects. SabretalkGeneralRuleImplementation calls setEditable(false) and only then createComposite, so at that moment the three control fields are still null and applyEditable has to skip them. The flag is remembered and takes effect during the build, as it does now. Within createComposite the call stays where the block is, after initializeValues, so a read-only view is still filled with the existing rule before it is locked.

The other end of the lifetime needs the same care. Today setEditable is a plain assignment and cannot fail after the page is closed. Once it touches widgets, calling setEnabled on a disposed control would throw an SWTException, so applyEditable checks isDisposed as well as null for each control. Without that check I would be turning a harmless late call into a crash. One new condition does remain: while the controls are alive, setEditable has to run on the user interface thread, like any other SWT call, and its Javadoc should say so.

For an ordinary editable composite, createComposite now calls setEnabled(true) on controls where it previously made no call at all. Freshly created SWT controls are enabled by default, so this should make no difference, provided the CommonControls helpers do not hand back disabled ones, which I consider very unlikely. I do not notify the listener when the state is switched: locking a control alters neither the pattern nor the checkbox value, so whether the template is complete cannot change with it.

Once the state can change during the composite's life, a caller that toggles it needs a way to read it back, otherwise each one has to keep its own copy of the flag. A small isEditable that returns !preventEdit covers that. It reports the requested state, so it also gives a sensible answer before the controls are built.

A test needs a Display and a Shell. It should pin down both sequences above by checking the enabled state of the three controls after each call, and check that setEditable(false) before createComposite still yields a locked view showing the existing pattern. It should also call setEditable after disposing the parent and expect no exception, with isEditable returning the last value set.

@@ -37,6 +37,10 @@
     private ITemplateChangeListener listener;
     private SabretalkGeneralRuleImplementation existingRule = null;
 
+    /**
+     * True while the composite is read-only. It is kept apart from the controls, so it can be set
+     * before they are built; applyEditable carries it over to them.
+     */
     private boolean preventEdit = false;
     private Text textToMatchEntry;
     private Button insertVariablesButton;
@@ -94,13 +98,22 @@
 
     
 	/**
-	 * Sets whether the controls of the composite may be edited.
+	 * Sets whether the controls of the composite may be edited. Can be called before the controls
+	 * are built, in which case createComposite applies it, or afterwards to switch them at once.
+	 * While the controls exist, it must be called from the user interface thread.
 	 * @param editable
 	 */
 	public void setEditable(boolean editable) {
-		// Read only in createComposite, so it takes effect only if set before the controls are
-		// built.
 		preventEdit = !editable;
+		applyEditable();
+	}
+
+	/**
+	 * @return true if the controls of the composite may be edited, whether or not they have been
+	 *         built yet
+	 */
+	public boolean isEditable() {
+		return !preventEdit;
 	}
 
 	/**
@@ -139,12 +152,7 @@
         	initializeValues();
         }
         // Applied after the values are loaded, so a read-only view still shows the existing rule.
-        if (preventEdit)
-        {
-        	textToMatchEntry.setEnabled(false);
-            insertVariablesButton.setEnabled(false);
-        	matchInSourceOnly.setEnabled(false);
-         }
+        applyEditable();
         
         // Reports the starting state, so the listener knows whether the template is complete
         // before any user edit.
@@ -299,5 +307,21 @@
         return isMatchInSourceOnly;
     }
 
+    /**
+     * Enables or disables the controls to match the current editable state. Controls that are not
+     * built yet, or are already disposed, are skipped.
+     */
+    private void applyEditable()
+    {
+        Control[] editControls = { textToMatchEntry, insertVariablesButton, matchInSourceOnly };
+        for (int i = 0; i < editControls.length; i++)
+        {
+            if (editControls[i] != null && !editControls[i].isDisposed())
+            {
+                editControls[i].setEnabled(!preventEdit);
+            }
+        }
+    }
+
     
 }
